The REPL test for the Pictures screen is hard to read and hard to extend. Its body mixes the REPL host's setup, with its static flag and try/finally reset, together with many type-cast environment lookups, parent-view checks written out in full each time, and click-then-check-picture pairs. Any further REPL case would have to copy all of this, including the flag reset that protects later tests. The scenario should read as a short list of what is bound where and what a click shows. Every existing check must stay as strict as it is today.

The single test method does four jobs inline. It makes the live screen the runtime's current form, sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to true, runs a fresh `Pictures` module inside try/finally and resets the flag. It then pulls seven components out of the form environment, each with `(X) live.lookupInFormEnvironment(Pictures.LitNN)`. It checks parentage four times as `assertSame(a.getView(), b.getView().getParent())`. Finally it clicks the right arrow twice, each time followed by `assertEquals("N.JPG", image.Picture())`. None of this is wrong, but the repetition hides the screen's structure. The setup block is the most fragile part: a second REPL test would have to copy the finally clause correctly, or the static flag would leak into every later test.

I want to move the REPL run into a private helper, `runInRepl(live)`. It assigns the current form, sets the flag, builds and runs the module, returns it, and resets the flag in finally. The return happens inside the try, so the finally still runs before the caller sees the module. If `run` throws, the flag is still cleared, as it is now. The comment about never starting the module as an Activity moves into the helper with the code it describes. So does the reason for the finally, shortened into the helper's doc comment. The test keeps `live.setTitle("")` and the "REPL host's part" comment before the call, so the title assertion right after it still proves that running the module set "Pictures".

For the lookups I considered one cast helper per component type. It would cover only four types yet still repeat itself. A generic `bound(live, name, type)` that returns `type.cast(live.lookupInFormEnvironment(name))` reads better at each call site and fails the same way. A wrong binding still throws ClassCastException when the component is fetched. For example, if `Lit43` held something other than an `Image`, both the cast today and `Image.class.cast` later throw at that line. The parameter type has to match what `lookupInFormEnvironment` accepts. That is probably `gnu.mapping.Symbol`, with the `LitNN` fields being symbols from the same library. `gnu.math.IntNum` is already imported from that library, so importing `gnu.mapping.Symbol` adds no new dependency.

The parentage checks become `assertChildOf(container, child)`, which takes two `AndroidViewComponent`s and asserts exactly what the inline lines assert. The container's view must be the same object as the child's view's direct parent. It is not an ancestor check, so nothing is loosened. `HorizontalArrangement`, `Label`, `Image` and `Button` all extend `AndroidViewComponent`, which needs one new import. The inline lookup of `Lit51` that fed only a parent check becomes `bound(live, Pictures.Lit51, Button.class)` passed straight to `assertChildOf`.

The two click pairs become `clickAndExpectPicture(rechts, image, "1.JPG")` and, after `Initialize` is dispatched, `clickAndExpectPicture(rechts, image, "2.JPG")`. The values stay as they are. The first click comes with the index at 0, so the image keeps "1.JPG". After Initialize sets the index to 1, the next click gives "2.JPG". Both calls click and then assert in that order, just as the inline lines do. The comment explaining why the first click changes nothing stays directly above the first call.

Everything else stays inline because it reads fine as it is: the `assertNotSame` on `lbl_Ueberschrift`, the label's text, the picture check, the three handler `assertSame` checks, and both `globalVarEnvironment` checks on `Lit3`. The order of assertions does not change. That matters because the `IntNum.make(0)` check has to happen before any Initialize, and the `IntNum.make(2)` check after the second click.

Only the test's own code changes, so no other file is affected. The helpers are private and static, and they use only what the test already calls plus `Class.cast`, `Symbol` and `AndroidViewComponent`. The two lines that handled the module, the declaration of `module` before the try and its assignment inside it, collapse into one `Pictures module = runInRepl(live);`. The handler identity checks still compare against `module.btnLinksClickProc` and the other handler fields.

The test should still pin down exactly what it pins down now. The title and action-bar state come from run. The components are new rather than the live screen's fields, and they are nested as declared. The handlers and the global are bound under their symbols. The right-arrow click does nothing before Initialize and advances the picture after it. With the helpers in place, a later case could reuse `runInRepl` and `bound` without copying the flag handling.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
 import com.google.youngandroid.runtime;
+import gnu.mapping.Symbol;
 import gnu.math.IntNum;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,50 +33,71 @@
     Pictures live = Robolectric.buildActivity(Pictures.class).setup().get();
     // The REPL host's part: the live screen is the current form while a new module runs.
     live.setTitle("");
-    runtime.$Stthis$Mnform$St = live;
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    Pictures module;
-    try {
-      // This module is never started as an Activity; its run applies each declaration to the live
-      // screen.
-      module = new Pictures();
-      module.run();
-    } finally {
-      // Reset in finally because the flag is static and shared by every later test.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    Pictures module = runInRepl(live);
     assertEquals("Pictures", live.getTitle().toString());
     assertFalse(live.getActionBar().isShowing());
 
-    HorizontalArrangement row = (HorizontalArrangement) live.lookupInFormEnvironment(Pictures.Lit21);
-    Label header = (Label) live.lookupInFormEnvironment(Pictures.Lit29);
-    HorizontalArrangement middle = (HorizontalArrangement) live.lookupInFormEnvironment(Pictures.Lit37);
-    Image image = (Image) live.lookupInFormEnvironment(Pictures.Lit43);
-    HorizontalArrangement arrows = (HorizontalArrangement) live.lookupInFormEnvironment(Pictures.Lit47);
-    Button rechts = (Button) live.lookupInFormEnvironment(Pictures.Lit98);
+    HorizontalArrangement row = bound(live, Pictures.Lit21, HorizontalArrangement.class);
+    Label header = bound(live, Pictures.Lit29, Label.class);
+    HorizontalArrangement middle = bound(live, Pictures.Lit37, HorizontalArrangement.class);
+    Image image = bound(live, Pictures.Lit43, Image.class);
+    HorizontalArrangement arrows = bound(live, Pictures.Lit47, HorizontalArrangement.class);
+    Button rechts = bound(live, Pictures.Lit98, Button.class);
     // Run built new components, so the label bound in the environment is not the live screen's own
     // field.
     assertNotSame(live.lbl_Ueberschrift, header);
-    assertSame(row.getView(), header.getView().getParent());
+    assertChildOf(row, header);
     assertEquals("Las Vegas", ((TextView) header.getView()).getText().toString());
-    assertSame(middle.getView(), image.getView().getParent());
+    assertChildOf(middle, image);
     assertEquals("1.JPG", image.Picture());
-    assertSame(arrows.getView(), rechts.getView().getParent());
-    assertSame(arrows.getView(), ((Button) live.lookupInFormEnvironment(Pictures.Lit51)).getView().getParent());
+    assertChildOf(arrows, rechts);
+    assertChildOf(arrows, bound(live, Pictures.Lit51, Button.class));
     assertSame(module.btnLinksClickProc, live.lookupInFormEnvironment(Pictures.Lit95));
     assertSame(module.btnRechtsClickProc, live.lookupInFormEnvironment(Pictures.Lit121));
     assertSame(module.picturesInitializeProc, live.lookupInFormEnvironment(Pictures.Lit18));
     // The variable is defined as 0 and Initialize has not yet run for the new declarations.
     assertEquals(IntNum.make(0), live.globalVarEnvironment.get(Pictures.Lit3));
 
-    rechts.getView().performClick();
     // An index of 0 is outside 1 to 20, so the click changes nothing and the image keeps 1.JPG.
-    assertEquals("1.JPG", image.Picture());
+    clickAndExpectPicture(rechts, image, "1.JPG");
     // Firing Initialize runs the module's handler, which was bound under Lit18, and sets the index
     // to 1.
     EventDispatcher.dispatchEvent(live, "Initialize");
-    rechts.getView().performClick();
-    assertEquals("2.JPG", image.Picture());
+    clickAndExpectPicture(rechts, image, "2.JPG");
     assertEquals(IntNum.make(2), live.globalVarEnvironment.get(Pictures.Lit3));
   }
+
+  /**
+   * Runs a fresh module with the REPL flag set and the live screen as the current form, and returns
+   * it. The flag is reset in finally because it is static and shared by every later test.
+   */
+  private static Pictures runInRepl(Pictures live) {
+    runtime.$Stthis$Mnform$St = live;
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try {
+      // This module is never started as an Activity; its run applies each declaration to the live
+      // screen.
+      Pictures module = new Pictures();
+      module.run();
+      return module;
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+  }
+
+  /** Looks up a name bound in the live screen's environment and checks its type. */
+  private static <T> T bound(Pictures live, Symbol name, Class<T> type) {
+    return type.cast(live.lookupInFormEnvironment(name));
+  }
+
+  /** Asserts that the child component's view sits directly inside the container's view. */
+  private static void assertChildOf(AndroidViewComponent container, AndroidViewComponent child) {
+    assertSame(container.getView(), child.getView().getParent());
+  }
+
+  /** Clicks the button and asserts the picture the image shows afterwards. */
+  private static void clickAndExpectPicture(Button button, Image image, String picture) {
+    button.getView().performClick();
+    assertEquals(picture, image.Picture());
+  }
 }
